The top-row type dialog should always open with one option marked. Today, a saved type it does not recognise leaves all three radio buttons empty, and pressing OK writes that same type back. A missing saved type makes the dialog fail while it is being built.

In both cases, show "None" as the choice, and let OK save it. The three types are also spelled out separately in loading, row taps and button checks, so these can drift apart. Describe each type once and have every path follow it. Stored texts, activation prompts and Cancel must behave as they do now.

The dialog offers three top-row types, and the code describes each of them several times. The texts "None", "Scroll keys" and "Number keys" appear in the `when` that loads the saved type and again in the shared check listener. The row ids appear in the lookups and in the click listener, and the button ids appear in the lookups and in the check listener. Nothing ties these lists together, so a type that is handled in one place and forgotten in another still compiles.

The visible weakness is in loading. `selectedOption` receives whatever `loadTopRowType()` returns, and the `when` that follows has three branches and no `else`. A text outside those three therefore checks no button, yet it stays in `selectedOption`. The user sees a choice dialog with no choice in it, and OK passes the unrecognised text straight to `saveTopRowType`.

A missing value is worse. The `!!` on `loadTopRowType()` throws a `NullPointerException` inside `init`, so the dialog never appears. Whether `SettingsManager` can really return null still has to be checked, because it probably supplies a default. Even so, the dialog needs some answer for a type it cannot place, and one answer can cover both cases.

That answer should be "None". The field already starts as "None" at the top of `init`, before the saved value overwrites it, so the code itself treats "None" as the neutral state. It also needs no activation, so falling back to it never lands the user on a locked option. The consequence is that pressing OK after such a fallback stores "None" over the unrecognised text. I accept this because the user sees "None" marked and confirms it, whereas Cancel still writes nothing.

I could add an `else` branch to the existing `when` and stop there. That would fix the empty group, but the branch would have to set `selectedOption` as well as a button, which is one more copy of the pairing that causes the trouble. I prefer a private enum, `TopRowOption`, whose entries each carry the stored text, the row id and the radio button id. Loading then becomes a lookup by stored text with `NONE` as the fallback, and saving reads `storedValue` from the chosen entry.

A `RadioGroup` would be the platform's own way to get exclusive buttons, but it only manages buttons that are its direct children. Here each option has its own clickable row as well as its own button, so the buttons probably sit inside those rows. Using a `RadioGroup` would then mean reworking the layout, which is a larger change than the problem needs.

The second awkwardness is how a choice gets recorded. `performSelection` takes three booleans and only sets check states, relying on the check listener to update `selectedOption` afterwards. Nothing in its signature prevents two true values or none. I replace it with `select(option)`, which records the option and then checks exactly the button that belongs to it. Initial loading, row taps and direct button taps all go through this function.

Recursion needs a careful look, because checking a button that has a listener calls `select` again. Suppose "None" is marked and the user taps the scroll-keys row. `select(SCROLL_KEYS)` records the option and checks the scroll button, whose listener calls `select(SCROLL_KEYS)` a second time. That nested call finds the scroll button already checked, so Android does not notify for it, and it then clears "None". The listener on "None" receives `isChecked` as false and does nothing, so the calls end there.

With a recognised value the outcome is the same before and after. Take a saved "Scroll keys" and a tap on the "None" row. Today `performSelection(false, false, true)` clears the first two buttons, checks the third, and the listener sets `selectedOption` to "None". With the new code, `select(NONE)` records `NONE` and leaves only its button checked. OK hands the text "None" to `saveTopRowType` in both versions.

With an unrecognised value the outcome differs, as intended. Suppose the saved text is "Arrows". Today no branch matches, all three buttons stay unchecked, and OK saves "Arrows" again. With the new code, `fromStoredValue("Arrows")` finds no entry and returns `NONE`, so the dialog opens with "None" marked and OK saves "None". A null value takes the same path instead of throwing.

The activation behaviour has to stay exactly as it is. A tap on the number-keys row still tests `isNumericKeysActivated`, and without activation it opens the prompt and leaves the choice alone. The number-keys button still gets its check listener only in the activated branch, and it is still hidden in the locked one. If "Number keys" is saved while the feature is locked, `fromStoredValue` still returns that option, so OK still writes "Number keys" back rather than resetting it.

Initialisation order matters as well, since `select` runs inside `init`. It only touches `selectedOption` and `optionChecks`, so `optionChecks` must be filled before the first call. `selectedOption` gets its starting value at the declaration, because the compiler does not count an assignment made inside a called function as initialising the property. The first `select` also has to come before the check listeners are attached, as loading does today, so that filling in the buttons triggers nothing.

The stored texts are the one part that must not move. They are what `saveTopRowType` receives, and other code probably compares against them, so the enum keeps them character for character and its comment says so. Callers are unaffected too. Both screens that open the dialog only construct it with a context and call `showDialog`, and one of them also sets a dismiss listener. The enum is private, so it does not become part of what they can use.

A test should pin the mapping first: each of the three texts opens with exactly its own button checked, and OK without a tap saves the same text. Next come an unrecognised text and a null, which should both open on "None" and save "None" on OK. For taps, both the row and the button of an option should leave one button checked and save the matching text. With the feature locked, a tap on the number-keys row should leave the earlier choice in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings dialog that lets the user pick one top-row type ("Scroll keys", "Number keys"
  * or "None") and toggle swipe, backed by SettingsManager. The saved type is loaded into three
- * radio buttons, and those buttons act as one group through a shared check listener that unchecks
- * the other two and records the choice in selectedOption. Row clicks go through performSelection,
- * which only sets check states and leaves that listener to update the selection. When the
+ * radio buttons. Each type is one TopRowOption, which ties the stored text to its row and its
+ * radio button, and select is the only place that records a choice and updates the buttons. A
+ * saved type that matches no option is shown as "None". When the
  * number-keys feature is not activated, the number-keys and swipe controls are hidden and open the
  * activation screen instead. Nothing is written until OK is pressed.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 
@@ -33,10 +32,11 @@
      * through safe calls.
      */
     private val dialog: AlertDialog?
-    private var selectedOption: String
-    private val optionScrollKeysCheck: RadioButton
-    private val optionNumberKeysCheck: RadioButton
-    private val optionNoneCheck: RadioButton
+    /**
+     * The current choice in the dialog. Changed only by select, and stored only when OK is pressed.
+     */
+    private var selectedOption = TopRowOption.NONE
+    private val optionChecks: Map<TopRowOption, RadioButton>
     private val swipeCheck: CheckBox
     /**
      * Read once at construction, so the locked or unlocked state stays fixed for the dialog's
@@ -46,8 +46,6 @@
     private val settingsManager = SettingsManager(context)
 
     init {
-        selectedOption = "None"
-
         // -----------------------------------------
         // INITIALIZATION
         // -----------------------------------------
@@ -69,77 +67,43 @@
             dialogInterface.dismiss()
         }
 
-        // Set option layouts views
-        val optionScrollKeysLayout = layout.findViewById<View>(R.id.optionScrollKeysLayout)
-        val optionNumberKeysLayout = layout.findViewById<View>(R.id.optionNumberKeysLayout)
-        val optionNoneLayout = layout.findViewById<View>(R.id.optionNoneLayout)
-
         // Set option check views
-        optionScrollKeysCheck = layout.findViewById(R.id.optionScrollKeysCheck)
-        optionNumberKeysCheck = layout.findViewById(R.id.optionNumberKeysCheck)
-        optionNoneCheck = layout.findViewById(R.id.optionNoneCheck)
-
-        // Set first selected option
-        selectedOption = settingsManager.loadTopRowType()!!
-
-        when (selectedOption) {
-            "None" -> optionNoneCheck.isChecked = true
-            "Scroll keys" -> optionScrollKeysCheck.isChecked = true
-            "Number keys" -> optionNumberKeysCheck.isChecked = true
-        }
+        optionChecks = TopRowOption.values().associate { option ->
+            option to layout.findViewById<RadioButton>(option.checkId)
+        }
+
+        // Set first selected option. No check listener is attached yet, so this only fills in the
+        // buttons.
+        select(TopRowOption.fromStoredValue(settingsManager.loadTopRowType()))
 
         // -----------------------------------------
         // LISTENERS
         // -----------------------------------------
-        // Set click listener
-        val clickListener = View.OnClickListener {
-            // Layout rows are matched by view id; a number-keys tap without activation opens the
-            // shop prompt and leaves the current selection unchanged.
-            when (it.id) {
-                R.id.optionScrollKeysLayout -> performSelection(true, false, false)
-                R.id.optionNumberKeysLayout -> {
-                    if (isNumericKeysActivated) {
-                        performSelection(false, true, false)
-                    } else {
-                        showActivationDialog(context)
+        // Set click listeners on the layout rows
+        for (option in TopRowOption.values()) {
+            layout.findViewById<View>(option.rowId).setOnClickListener {
+                // A number-keys tap without activation opens the shop prompt and leaves the
+                // current selection unchanged.
+                when (option) {
+                    TopRowOption.NUMBER_KEYS -> {
+                        if (isNumericKeysActivated) {
+                            select(option)
+                        } else {
+                            showActivationDialog(context)
+                        }
                     }
+                    else -> select(option)
                 }
-                R.id.optionNoneLayout -> performSelection(false, false, true)
-            }
-        }
-
-        optionScrollKeysLayout.setOnClickListener(clickListener)
-        optionNumberKeysLayout.setOnClickListener(clickListener)
-        optionNoneLayout.setOnClickListener(clickListener)
-
-        // Only a change to checked acts; the unchecks it triggers on the other two buttons fire
-        // this listener again with isChecked false and do nothing, which stops the calls from
-        // recursing.
-        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            when (buttonView.id) {
-                R.id.optionScrollKeysCheck -> if (isChecked) {
-                    optionNumberKeysCheck.isChecked = false
-                    optionNoneCheck.isChecked = false
-                    selectedOption = "Scroll keys"
-                }
-                R.id.optionNumberKeysCheck -> if (isChecked) {
-                    optionScrollKeysCheck.isChecked = false
-                    optionNoneCheck.isChecked = false
-                    selectedOption = "Number keys"
-                }
-                R.id.optionNoneCheck -> if (isChecked) {
-                    optionScrollKeysCheck.isChecked = false
-                    optionNumberKeysCheck.isChecked = false
-                    selectedOption = "None"
-                }
-            }
-        }
-
-        // Set check listeners
-        optionScrollKeysCheck.setOnCheckedChangeListener(checkedChangeListener)
-        // The number-keys button gets this listener further down, and only when the feature is
-        // activated.
-        optionNoneCheck.setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
+
+        // Set check listeners. The number-keys button gets its listener further down, and only
+        // when the feature is activated.
+        for (option in TopRowOption.values()) {
+            if (option != TopRowOption.NUMBER_KEYS) {
+                attachCheckListener(option)
+            }
+        }
 
 
         // -----------------------------------------
@@ -159,8 +123,8 @@
             swipeCheck.isChecked = settingsManager.loadTopRowSwipeState()
 
             // Set the listener on the number keys option
-            optionNumberKeysCheck.visibility = View.VISIBLE
-            optionNumberKeysCheck.setOnCheckedChangeListener(checkedChangeListener)
+            optionChecks.getValue(TopRowOption.NUMBER_KEYS).visibility = View.VISIBLE
+            attachCheckListener(TopRowOption.NUMBER_KEYS)
 
         } else {
             // Locked
@@ -169,7 +133,7 @@
             swipeCheck.visibility = View.GONE
             // With the radio hidden, the row can still be tapped, which leads to
             // showActivationDialog in the click listener.
-            optionNumberKeysCheck.visibility = View.GONE
+            optionChecks.getValue(TopRowOption.NUMBER_KEYS).visibility = View.GONE
         }
 
         // Set swipe container clickable.
@@ -211,14 +175,27 @@
     // -----------------------------------------
 
     /**
-     * Performs selection on the three custom radio button elements.
-     */
-    private fun performSelection(stateScrollKeys: Boolean, stateNumberKeys: Boolean, stateNone: Boolean) {
-        // Example: performSelection(false, false, true) clears scroll and number keys, then
-        // checking "None" fires the shared listener, which sets selectedOption to "None".
-        optionScrollKeysCheck.isChecked = stateScrollKeys
-        optionNumberKeysCheck.isChecked = stateNumberKeys
-        optionNoneCheck.isChecked = stateNone
+     * Records the given option as the current choice and checks only its radio button.
+     */
+    private fun select(option: TopRowOption) {
+        selectedOption = option
+        // Checking a button that has a listener calls select again with the same option. That
+        // button is already checked by then, so the nested call does not fire it a second time.
+        for ((candidate, check) in optionChecks) {
+            check.isChecked = candidate == option
+        }
+    }
+
+    /**
+     * Makes a direct tap on the option's radio button select that option. Unchecks are ignored,
+     * because they only follow from another option being selected.
+     */
+    private fun attachCheckListener(option: TopRowOption) {
+        optionChecks.getValue(option).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                select(option)
+            }
+        }
     }
 
     /**
@@ -242,7 +219,26 @@
         // Called only from the OK button; Cancel or any other dismissal discards the changes made
         // in the dialog.
         settingsManager.saveTopRowSwipeState(swipeCheck.isChecked)
-        settingsManager.saveTopRowType(selectedOption)
+        settingsManager.saveTopRowType(selectedOption.storedValue)
+    }
+
+    /**
+     * The top-row types offered by the dialog, each with its layout row and radio button.
+     * storedValue is the exact text handed to SettingsManager, so it must not change.
+     */
+    private enum class TopRowOption(val storedValue: String, val rowId: Int, val checkId: Int) {
+        SCROLL_KEYS("Scroll keys", R.id.optionScrollKeysLayout, R.id.optionScrollKeysCheck),
+        NUMBER_KEYS("Number keys", R.id.optionNumberKeysLayout, R.id.optionNumberKeysCheck),
+        NONE("None", R.id.optionNoneLayout, R.id.optionNoneCheck);
+
+        companion object {
+            /**
+             * Finds the option saved under the given text. A missing or unknown text gives NONE.
+             */
+            fun fromStoredValue(value: String?): TopRowOption {
+                return values().firstOrNull { it.storedValue == value } ?: NONE
+            }
+        }
     }
 
 }
